Trap reception is tied to the parser's reading speed. Each SNMPv3 trap is written to the parser's pipe from inside the SNMP library's callback, so a parser that falls behind holds up the callback, and traps arriving meanwhile can be lost without a trace. Receiving traps should not wait for the parser. Traps must still reach it in order of arrival, and a failed write must still be logged and shown to the operator. The backlog must stay bounded, with any loss through overflow logged. Traps still waiting when the session closes may be dropped, and closing may take about a second longer.

The weak point is the end of `callback`. Once the variable bindings are turned into a `RealTimeDataObject`, the same thread calls `m_objOutStream.reset()` and `m_objOutStream.writeObject(realTimeObject)`. That thread belongs to the SNMP library, and the stream ends in a pipe which the parser reads. A piped write waits when the pipe's buffer is full, so the time `callback` takes depends on how quickly the parser empties the pipe.

While `callback` waits, the library probably cannot hand over the next PDU on that thread. Further traps then pile up in the socket's receive buffer, and UDP drops whatever no longer fits. Nothing in this code notices, because no exception is raised for a datagram that never arrives. A burst of traps is when the parser has most to do, so the loss falls at the worst moment.

The popup makes it worse. When the write fails, `new ErrorPopup().display(-44)` also runs on the library's thread. If the dialog waits for the operator, which still has to be checked, reception stands still until somebody dismisses it. Moving the write elsewhere moves the popup with it, so both causes go away together.

I want `callback` to do only what needs the PDU: read the bindings, build the object and hand it on. A dedicated thread, `TrapWriter`, then does the blocking write. The handover is a list guarded by its own monitor. The object holds names and string values taken from the PDU and `callback` does not touch it after handing it on, so passing it between threads is safe.

The other obvious choice is a larger pipe or socket buffer. That only moves the point at which things stall, and the pipe's reading end belongs to the parser anyway. Starting a thread per trap would keep reception free but lose the order and let several threads use one `ObjectOutputStream`, which is not built for that. A single writer keeps arrival order and leaves one thread touching the stream while the session is open.

The list needs a limit, otherwise a parser that hangs turns a stall into unbounded memory use. I settle on 1000 waiting traps. Beyond that `queueTrap` discards the newcomer rather than the oldest entry, which is also what a full socket buffer does. The difference is that it is now visible: the first discarded trap of a backlog logs an error, and when the writer finds the list empty again it logs how many were lost. Logging every discarded trap would flood the log while the system is already struggling.

Take a parser that pauses while five traps arrive, with a pipe that has room for two. Today the third call to `callback` sits inside `writeObject`, and traps four and five wait in the socket buffer, if they fit. With the writer, all five calls return at once: two traps are in the pipe, the writer is stuck on the third, and two wait in the list. When the parser resumes it reads them in the same order, one to five.

Now take a total stall where the writer is stuck on the first trap and 1200 have arrived in all. One is in the writer's hands, 1000 are in the list and 199 are discarded. The log gets one error when the 1002nd trap arrives, and a warning naming 199 after the list has been emptied. Under the present code the library's thread would be held by the first trap, and how many of the others survive would depend on the socket buffer alone.

The writer starts right after `snmpv3Session.open()` returns. A trap that slips in between the two simply waits in the list for a moment. Starting it there also means that an `open()` which throws `SnmpException` leaves no idle thread behind, since control goes straight to the handler that sets -43. The thread is a daemon, so it cannot keep the application alive if the session is never closed.

Closing needs care. `closeSession` sets `getTraps` to false first, and `stopTrapWriter` follows directly. It empties the list, logs how many traps were waiting, wakes the writer and gives it at most a second to finish. `queueTrap` checks `getTraps` under the same monitor, so a callback racing with the close either has its trap cleared with the rest or does not add it at all. I drop waiting traps rather than drain them, because draining could hang on a parser that has stopped reading, and today's `callback` likewise skips the write once `getTraps` is false.

There is a subtle point about the pipe itself. A `PipedInputStream` remembers the thread that last wrote to it and can report a dead write end if that thread is gone while the pipe is still open. If the writer ended and the stream were closed only afterwards by someone else, the parser could hit that window and see an error instead of a normal end. So `TrapWriter` closes its stream as its last act. A second close of the same stream on a regular shutdown is harmless.

Failure handling stays what it is. An `IOException` from the write is logged with the exception and shown with code -44, and the writer then goes on to the next trap, just as the next callback would today. The only difference is the prefix of the log text, which names `TrapWriter` instead of `callback`, because the old prefix would point at the wrong method. The doc comment on `callback` also has to change, since it says the object is written to a pipe there.

For callers, `startAcceptingTraps` and `closeSession` keep their signatures. `SnmpInterface` creates the session and calls `startSession`, `startAcceptingTraps` and `closeSession` on it, and none of those calls has to change. What it can notice is that `closeSession` may wait up to a second when the writer is busy. I use a raw `LinkedList` with `wait` and `notifyAll`, in keeping with the raw `Vector` in `callback`, so no newer language level is needed.

A test should give the session a pipe nobody reads, call `callback` many times and require every call to return promptly, then read the pipe and compare the order. A second should go past the limit and check that the earliest traps survive. A third should close the session with an idle writer and expect the reader to meet a regular end of stream, and with a blocked writer expect `stopTrapWriter` to give up waiting after its timeout. A write failure should still produce the -44 popup and leave the writer running.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import pnm.util.PnmSnmp;
@@ -96,6 +97,21 @@
 	private static final int SNMP_PORT_START_NUMBER_7_11 = 49480;
 	//7.11 snmp port end range
 	private static final int SNMP_PORT_MAX_NUMBER = 49489;
+
+	/** maximum number of traps waiting to be written to the parser */
+	private static final int MAX_PENDING_TRAPS = 1000;
+
+	/** number of milliseconds to wait for the trap writer when closing */
+	private static final int WRITER_STOP_TIMEOUT = 1000;
+
+	/** traps waiting to be written to the parser, oldest first; also guards m_discardedTraps */
+	private final LinkedList m_pendingTraps = new LinkedList();
+
+	/** number of traps discarded since the parser fell behind */
+	private int m_discardedTraps = 0;
+
+	/** thread writing the waiting traps to the parser */
+	private TrapWriter m_trapWriter = null;
 
 
 	/**
@@ -321,6 +337,9 @@
 	
 	        try {
 	            snmpv3Session.open();
+	            // traps received from now on are delivered by their own thread
+	            m_trapWriter = new TrapWriter(m_objOutStream);
+	            m_trapWriter.start();
 	        } catch (SnmpException snmpException) {
 	            // error while opening the session
 	            LOG.error("startAcceptingTraps - OPENING SESSION ERROR", snmpException);
@@ -338,6 +357,7 @@
     public void closeSession() {
         LOG.enter("closeSession");
         this.getTraps = false;
+        stopTrapWriter();
         
         try {
 	        // close the session now if not already closed
@@ -426,8 +446,8 @@
 
     /**
      * This method is called after receiving the trap
-     * The RealTime object is constructed from this and written to
-     *  a pipe.
+     * The RealTime object is constructed from this and left to the
+     *  trap writer, which writes it to a pipe.
      * @param session a value of type 'SnmpSession'
      * @param pdu a value of type 'SnmpPDU'
      * @param i a value of type 'int'
@@ -492,17 +512,8 @@
                     realTimeObject.insertValue(paramName, type, value);
                 }
 
-                if (getTraps) {
-                    // write the object to the data stream
-                    try {
-                        m_objOutStream.reset();
-                        m_objOutStream.writeObject(realTimeObject);
-                    } catch (IOException ioEx) {
-                        // Error while writting the data
-                        LOG.error("callback - Exception occured while writing the RealTimeDataObject to the output stream", ioEx);
-                        new ErrorPopup().display(-44);
-                    }
-                }
+                // do not hold up the receiving thread with the write
+                queueTrap(realTimeObject);
             } else {
 	            // error
                 LOG.warn("callback - Non Trap 2 pdu received");
@@ -511,4 +522,107 @@
         LOG.exit("callback", Boolean.TRUE);
         return true;
     }
+
+    /**
+     * Leaves a trap to the trap writer. This never waits for the parser: once
+     *  MAX_PENDING_TRAPS traps are waiting, further ones are discarded.
+     * @param trap trap to be delivered
+     */
+    private void queueTrap(RealTimeDataObject trap) {
+        synchronized (m_pendingTraps) {
+            if (!getTraps) {
+                return;
+            }
+            if (m_pendingTraps.size() < MAX_PENDING_TRAPS) {
+                m_pendingTraps.addLast(trap);
+                m_pendingTraps.notifyAll();
+            } else if (m_discardedTraps++ == 0) {
+                LOG.error("queueTrap - Parser is too slow, discarding traps");
+            }
+        }
+    }
+
+    /**
+     * Waits for the next trap to be delivered.
+     * @return oldest waiting trap, null once the session is closed
+     */
+    private RealTimeDataObject takeTrap() throws InterruptedException {
+        synchronized (m_pendingTraps) {
+            if (m_pendingTraps.isEmpty() && m_discardedTraps > 0) {
+                LOG.warn("takeTrap - Parser has caught up, traps discarded: " + m_discardedTraps);
+                m_discardedTraps = 0;
+            }
+            while (getTraps && m_pendingTraps.isEmpty()) {
+                m_pendingTraps.wait();
+            }
+            return getTraps ? (RealTimeDataObject)m_pendingTraps.removeFirst() : null;
+        }
+    }
+
+    /**
+     * Drops the waiting traps and gives the trap writer a limited time to end.
+     * getTraps has to be false already.
+     */
+    private void stopTrapWriter() {
+        synchronized (m_pendingTraps) {
+            if (!m_pendingTraps.isEmpty()) {
+                LOG.warn("stopTrapWriter - Traps not delivered: " + m_pendingTraps.size());
+                m_pendingTraps.clear();
+            }
+            m_pendingTraps.notifyAll();
+        }
+        if (m_trapWriter != null) {
+            try {
+                m_trapWriter.join(WRITER_STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            m_trapWriter = null;
+        }
+    }
+
+    /**
+     * Thread writing the waiting traps to the parser in order of arrival
+     */
+    private final class TrapWriter extends Thread {
+
+        /** stream read by the parser */
+        private final ObjectOutputStream m_stream;
+
+        TrapWriter(ObjectOutputStream stream) {
+            super("Snmpv3TrapWriter");
+            setDaemon(true);
+            m_stream = stream;
+        }
+
+        public void run() {
+            try {
+                RealTimeDataObject trap = takeTrap();
+                while (trap != null) {
+                    writeTrap(trap);
+                    trap = takeTrap();
+                }
+            } catch (InterruptedException e) {
+                LOG.warn("TrapWriter - Interrupted, no more traps are delivered", e);
+            } finally {
+                // close before this thread ends, otherwise the parser may see a broken pipe
+                try {
+                    m_stream.close();
+                } catch (IOException e) {
+                    LOG.warn("TrapWriter - Error closing the output stream", e);
+                }
+            }
+        }
+
+        private void writeTrap(RealTimeDataObject trap) {
+            try {
+                m_stream.reset();
+                m_stream.writeObject(trap);
+            } catch (IOException ioEx) {
+                // Error while writting the data
+                LOG.error("TrapWriter - Exception occured while writing the RealTimeDataObject to the output stream", ioEx);
+                new ErrorPopup().display(-44);
+            }
+        }
+    }
 }
